Other parts of the mod cannot ask whether a player is carrying a turret contract without copying the fourteen-item test. Today that test exists only inside the advancement check and cannot be reached without also granting "warlerysturrets:cannonfirst_1". I want a public way to ask "does this entity hold any turret contract?" that grants nothing and reports the same answer that decides the grant. The list of contracts should live in one place, so adding a contract later changes both the query and the grant together. The tick behaviour must stay the same.

The procedure has one job: when a player holds any of the turret contract items, award every remaining criterion of "warlerysturrets:cannonfirst_1". The membership test is one large condition. Fourteen ternaries each check `entity instanceof Player _plr`, build a fresh one-item ItemStack from a `WarlerysturretsModItems` entry and pass it to `m_36063_` on `m_150109_()`. They are joined by `||` and then `&&`-ed with `entity instanceof ServerPlayer _player`. Nothing outside the method can get at that test. A caller that only wants to know whether a player carries a contract would have to repeat all fourteen lookups, or call `execute(Entity)` and accept a grant as a side effect.

The cause is that the list of contracts is written into the expression itself rather than stored as data. The same fact, fourteen items and the order they are checked in, feeds only one `if`. A second use would mean a second copy that could drift from the first when a fifteenth contract is added.

I plan to lift the items into a static list and add a public query that walks it. The list holds `Supplier<ItemLike>` lambdas, each returning `(ItemLike) WarlerysturretsModItems.X.get()` with the same cast the current lines use. This matters because the registry entries must not be resolved when the class loads. The procedure is an event bus subscriber and its static state may be initialised before the items are registered, so each `.get()` has to wait until the check actually runs, which is what the present inline calls do. The query, `holdsAnyContract(Entity)`, returns false for anything that is not a `Player`. Otherwise it loops through the list, builds `new ItemStack(contract.get())` and returns true on the first `m_36063_` hit.

One alternative the code suggests is a private helper that takes the fourteen items as parameters. It would still leave the list inside a method body. Another is to keep the long condition and add a separate public method with its own copy. That is exactly the drift I want to avoid. A single list read by both the query and the grant is the smallest shape that gives one source of truth.

The grant condition becomes `holdsAnyContract(entity) && entity instanceof ServerPlayer _player`. Evaluation order is unchanged: the inventory tests still run first and the ServerPlayer test still comes last. A player object that is not a ServerPlayer still has its inventory scanned and still receives nothing. The loop also stops at the first contract found, just as the `||` chain did, and the items are tried in the same order, starting with WOODENTURRET_CONTRACT and ending with CANNON_LV_14CONTRACT. The `m_8193_` guard and the criteria loop are not touched.

Two examples. First, a server player whose inventory holds only a CANNON_LV_14CONTRACT. Today the first thirteen ternaries yield false, the fourteenth yields true, the ServerPlayer test passes and each criterion from `m_8219_` is handed to `m_135988_` while `m_8193_` is false. With the new lines, `holdsAnyContract` returns true on the fourteenth pass of the loop, and the grant proceeds identically. Second, a non-player entity such as a zombie. Today every ternary takes its `: false` branch and nothing happens. Now the query returns false at once and nothing happens. A null entity still stops at the early return in `execute`, and the query itself also returns false for null, because `instanceof` is false.

Several comments need updating. The class header should mention the new query alongside `execute(Entity)`. The comment above the condition describes "fourteen m_36063_ tests joined by ||", which will no longer be true, so it needs rewording to say the test is delegated and the order and short-circuit still hold. The list gets a short comment of its own. Two imports are needed, `java.util.List` and `java.util.function.Supplier`. `List.of` is fine for fourteen elements because it has a varargs overload, and an immutable list is appropriate since nothing should modify it at runtime.

Public names do not change. `onPlayerTick` and `execute(Entity)` keep their signatures, and the private overload keeps its `@Nullable Event` parameter. The only new public member is the query. It has no side effects, so a caller cannot change advancement state through it.

For tests, I would check that `holdsAnyContract` is false for a non-player entity and for a player with an empty inventory. It should be true when only the first contract is held and true when only the last one is held, which would catch an item missing from the list. Calling it must never change advancement progress. On the grant side, a tick for a ServerPlayer holding a contract should complete the advancement, and a second tick should leave progress unchanged, because `m_8193_` is then true.

@@ -1,11 +1,15 @@
 /*
  * Grants the advancement "warlerysturrets:cannonfirst_1" to a player who holds any of fourteen
  * turret contract items. A Forge subscriber runs the check at the END phase of every player tick,
- * and execute(Entity) lets other code run the same check on demand. Since the check repeats every
+ * and execute(Entity) lets other code run the same check on demand, while holdsAnyContract(Entity)
+ * answers whether an entity holds a contract without granting anything. Since the check repeats every
  * tick, the m_8193_ guard is what stops criteria from being awarded again once the advancement is
  * complete.
  */
 package net.mcreator.warlerysturrets.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,26 @@
 
 @Mod.EventBusSubscriber
 public class CannonfirstProcedure {
+	/**
+	 * The turret contract items in the order they are checked; holding any one of them earns the
+	 * advancement. Each entry resolves its item only when the check runs.
+	 */
+	private static final List<Supplier<ItemLike>> CONTRACTS = List.of(
+			() -> (ItemLike) WarlerysturretsModItems.WOODENTURRET_CONTRACT.get(),
+			() -> (ItemLike) WarlerysturretsModItems.CANNONLV_2_CONTRACT.get(),
+			() -> (ItemLike) WarlerysturretsModItems.CANNONLV_3_CONTRACT.get(),
+			() -> (ItemLike) WarlerysturretsModItems.CANNON_LV_4_CONTRACT.get(),
+			() -> (ItemLike) WarlerysturretsModItems.CANNON_LV_5_CONTRACT.get(),
+			() -> (ItemLike) WarlerysturretsModItems.CANNON_LV_6CONTRACT.get(),
+			() -> (ItemLike) WarlerysturretsModItems.CANNON_LV_7CONTRACT.get(),
+			() -> (ItemLike) WarlerysturretsModItems.CANNON_LV_8CONTRACT.get(),
+			() -> (ItemLike) WarlerysturretsModItems.CANNON_LV_9_CONTRACT.get(),
+			() -> (ItemLike) WarlerysturretsModItems.CANNON_LV_10_CONTRACT.get(),
+			() -> (ItemLike) WarlerysturretsModItems.CANNON_LV_11_CONTRACT.get(),
+			() -> (ItemLike) WarlerysturretsModItems.CANNON_LV_12CONTRACT.get(),
+			() -> (ItemLike) WarlerysturretsModItems.CANNON_LV_13CONTRACT.get(),
+			() -> (ItemLike) WarlerysturretsModItems.CANNON_LV_14CONTRACT.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the check once per tick; without it both tick phases would trigger
@@ -42,28 +66,28 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reports whether the entity is a player holding any turret contract, the same test that decides
+	 * the grant. Grants nothing; a non-Player entity gives false.
+	 */
+	public static boolean holdsAnyContract(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		for (Supplier<ItemLike> contract : CONTRACTS) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(contract.get())))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The fourteen m_36063_ tests are joined by ||, so evaluation stops at the first contract
-		// found in m_150109_; each test builds a fresh one-item ItemStack to look for. A
-		// non-Player entity makes every test false. The ServerPlayer test comes last, so a player
-		// object that is not a ServerPlayer still runs the inventory tests but is granted nothing.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) WarlerysturretsModItems.WOODENTURRET_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) WarlerysturretsModItems.CANNONLV_2_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) WarlerysturretsModItems.CANNONLV_3_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) WarlerysturretsModItems.CANNON_LV_4_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) WarlerysturretsModItems.CANNON_LV_5_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) WarlerysturretsModItems.CANNON_LV_6CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) WarlerysturretsModItems.CANNON_LV_7CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) WarlerysturretsModItems.CANNON_LV_8CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) WarlerysturretsModItems.CANNON_LV_9_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) WarlerysturretsModItems.CANNON_LV_10_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) WarlerysturretsModItems.CANNON_LV_11_CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) WarlerysturretsModItems.CANNON_LV_12CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) WarlerysturretsModItems.CANNON_LV_13CONTRACT.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) WarlerysturretsModItems.CANNON_LV_14CONTRACT.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
+		// holdsAnyContract walks CONTRACTS in order and stops at the first contract found in
+		// m_150109_; each test builds a fresh one-item ItemStack to look for. A non-Player entity
+		// gives false. The ServerPlayer test comes last, so a player object that is not a
+		// ServerPlayer still runs the inventory tests but is granted nothing.
+		if (holdsAnyContract(entity) && entity instanceof ServerPlayer _player) {
 			// The advancement is looked up by id through the player's server (f_8924_) each tick
 			// the condition holds.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("warlerysturrets:cannonfirst_1"));
